The two request methods that talk to the Ollama server, one for chat and one for plain generation, each repeat the same plumbing: open a POST connection to the server, set the JSON headers, add the model and the temperature option to the body, write it as UTF-8, then read the reply line by line and parse every line as JSON. Only the endpoint, a few body fields and the reply field they pick out differ. Any fix to the transport now has to be made twice. Put the shared plumbing in one place, leaving the requests sent, the replies returned and the existing debug logging as they are.

Today generateChatResponse and generateResponse each build an HttpURLConnection from BASE_URL plus their own path, set the method to POST, set Content-Type to application/json and turn on output. Each creates a JSONObject with the model key, builds a nested options object holding temperature, writes the serialized body as UTF-8 bytes through getOutputStream, and then wraps getInputStream in a UTF-8 BufferedReader. Both parse every line as a JSONObject and append one field to a StringBuilder. Chat reads message.content and generate reads response. They also differ in a few other ways. The chat body gets a messages array, the generate body gets prompt and stream false, and the chat method wraps the write and the read in separate try/catch blocks that log "generateChatResponse Err: " and "generateChatResponse 2 Err: " before rethrowing. generateResponse logs nothing.

So most of both methods is the same code, and the duplication has a cost. Suppose the maintainer wants to change how the request is sent, for example a different encoding step or a different way of reading the streamed lines. The two copies then have to be kept in step by hand, and nothing enforces that. The part that really belongs to each method is small: which endpoint, which extra body fields, and which field of each reply line to collect.

I want three small private helpers. The first, newRequestBody, returns a JSONObject that already has model and the options object with temperature. Every request to the server carries those two, and right now each method builds them separately. The second, postJson, takes an API path and a finished body. It opens the POST connection with the same three settings the methods use today, writes the body as UTF-8 inside the same try-with-resources on getOutputStream, and returns the connection. The third, readJsonLines, reads the connection's input stream line by line with a UTF-8 reader and returns the parsed JSONObjects in order.

With these in place, generateChatResponse builds its messages array as before on a body from newRequestBody. It then calls postJson inside the try that logs "generateChatResponse Err: ", and loops over readJsonLines inside the try that logs "generateChatResponse 2 Err: ". generateResponse shrinks to two body puts and one loop over readJsonLines(postJson("/api/generate", requestBody)) that collects the response fields. It still has no logging, because the helpers themselves log nothing. The debug output for generate calls stays silent, and the chat messages keep their exact texts.

I considered a single helper that also takes the field to extract, either as a callback or as a path of keys. The callback would need a functional interface from java.util.function and a new import. The extraction rules also differ in shape: chat checks has("message") and then has("content") on a nested object, while generate checks one top-level key. Handing back the parsed objects keeps each method's own checks visible and unchanged, and the shared part stays purely about transport.

I also considered a single helper that logs under a tag passed by the caller. Then generateResponse would need a null tag or a flag to stay silent, and the two chat messages would need two tags. Keeping the catch blocks in generateChatResponse around the two helper calls is simpler and keeps the log texts exactly as they are.

There is one small shift in what the first chat catch covers. Today new URL and openConnection run before the logged try, so a failure there would escape without a debug line. Now they run inside postJson, which sits inside that try, so such a failure is also logged before it is rethrown. BASE_URL is a fixed, well-formed constant and openConnection does not contact the server for http, so in practice this only adds a log line in a case that hardly happens. The exception that reaches the caller is the same object.

Order of failure within the read stays the same. readJsonLines parses each line as it reads it, so a line that is not a JSON object still throws at that line and stops reading. In the chat method that throw happens inside the second try, so it is still logged as "generateChatResponse 2 Err: " and rethrown. A reply line whose message key is not an object still fails in getJSONObject inside the same try. The only real difference is that the chat method now walks the parsed objects after the stream is fully read, not while reading. The replies here are short chat messages, so holding them in a list costs nothing worth worrying about.

Take a concrete chat call with model "llama3" and temperature 0.7. Today the body holds model "llama3", a messages array starting with the system message, and options with temperature 0.7. With the helpers the same three keys are present with the same values. org.json's JSONObject does not promise key order anyway, so the server sees an equivalent request. If the server answers with the two lines {"message":{"content":"Hi"}} and {"message":{"content":" :smile:"}}, both versions collect "Hi :smile:". That reply contains no "{", so it is returned as is rather than going through removeJSON.

For generateResponse with prompt "Hello", both versions send model, prompt "Hello", stream false and options with temperature 0.7 to /api/generate. A single reply line {"response":"Hey there"} gives "Hey there" in both. If a line lacks response, it is skipped in both, because the has check stays in the loop.

I leave getModels and readResponse alone. That call is a GET to /api/tags, and its reply is read as one document: readResponse trims each line and joins them with no separator before a single parse. That is not line-per-object reading, and forcing it through readJsonLines would change how a multi-line body is handled. The Chat class calls generateResponse, getChatResponse, getPromptResponse and getResponse, and their signatures, return values and declared exceptions do not change. No import changes are needed, since URL is still used by getModels, and List, ArrayList, OutputStream, BufferedReader and InputStreamReader are already imported.

The comment that says writing the body must finish before getInputStream moves to postJson, because that is now where the order is enforced: postJson only returns after the write's try-with-resources has closed the stream. The comment about a non-JSON line failing the whole reply moves next to the loop in generateChatResponse and stays true there. The javadocs on both public methods, "No stream flag is set" and "Sets stream to false, but still reads line by line", remain accurate.

A test should pin down the request bodies and reply handling with a stub server on the loopback port. For the chat endpoint, check that the body has model, messages with the system message first, and options.temperature equal to the configured value. For the generate endpoint, check for prompt and stream false as well. Concatenation should be checked over several reply lines, including a line without the collected field. A malformed reply line should make generateChatResponse throw after logging the second message, and generateResponse should throw without logging.

@@ -265,19 +265,25 @@
     }
 
     /**
+     * Starts a request body with the fields every call sends: the model and an options object
+     * holding the temperature.
+     */
+    private JSONObject newRequestBody() {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("model", model);
+        JSONObject options = new JSONObject();
+        options.put("temperature", temperature);
+        requestBody.put("options", options);
+        return requestBody;
+    }
+
+    /**
      * Sends one system message followed by one message per chat line, then reads the reply. No
      * stream flag is set, so the body is read line by line, with each line parsed as its own JSON
      * object and the message contents concatenated in order.
      */
     public String generateChatResponse(String system, String[] chat) throws Exception {
-        URL url = new URL(BASE_URL + "/api/chat");
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setDoOutput(true);
-
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("model", model);
+        JSONObject requestBody = newRequestBody();
 
         // Build messages array
         JSONArray messages = new JSONArray();
@@ -310,30 +316,19 @@
 
         requestBody.put("messages", messages);
 
-        // Add temperature option
-        JSONObject options = new JSONObject();
-        options.put("temperature", temperature);
-        requestBody.put("options", options);
-
-        // Writing the body opens the request, so it must finish before getInputStream is called
-        // below.
-        try ( OutputStream os = conn.getOutputStream()) {
-            byte[] input = requestBody.toString().getBytes("utf-8");
-            os.write(input, 0, input.length);
+        HttpURLConnection conn;
+        try {
+            conn = postJson("/api/chat", requestBody);
         } catch (Exception e) {
             Log.debug("generateChatResponse Err: " + e.getMessage());
             throw e;
         }
 
         StringBuilder fullResponse = new StringBuilder();
-        try ( BufferedReader br = new BufferedReader(
-                new InputStreamReader(conn.getInputStream(), "utf-8"))) {
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                // A line that is not a JSON object throws here and the whole reply fails through
-                // the catch below.
-                JSONObject jsonResponse = new JSONObject(line);
+        try {
+            // A line that is not a JSON object throws while reading and the whole reply fails
+            // through the catch below.
+            for (JSONObject jsonResponse : readJsonLines(conn)) {
                 if (jsonResponse.has("message")) {
                     JSONObject messageObj = jsonResponse.getJSONObject("message");
                     if (messageObj.has("content")) {
@@ -484,41 +479,53 @@
      * found.
      */
     public String generateResponse(String prompt) throws Exception {
-        URL url = new URL(BASE_URL + "/api/generate");
+        JSONObject requestBody = newRequestBody();
+        requestBody.put("prompt", prompt);
+        requestBody.put("stream", false);
+
+        StringBuilder fullResponse = new StringBuilder();
+        for (JSONObject jsonResponse : readJsonLines(postJson("/api/generate", requestBody))) {
+            if (jsonResponse.has("response")) {
+                fullResponse.append(jsonResponse.getString("response"));
+            }
+        }
+
+        return fullResponse.toString();
+    }
+
+    /**
+     * Opens a POST connection to BASE_URL + path and writes the body as UTF-8 JSON. Writing the
+     * body opens the request, so it finishes here before the caller calls getInputStream.
+     */
+    private HttpURLConnection postJson(String path, JSONObject requestBody) throws Exception {
+        URL url = new URL(BASE_URL + path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setDoOutput(true);
 
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("model", model);
-        requestBody.put("prompt", prompt);
-        requestBody.put("stream", false);
-
-        JSONObject options = new JSONObject();
-        options.put("temperature", temperature);
-        requestBody.put("options", options);
-
-        // Send the request
         try ( OutputStream os = conn.getOutputStream()) {
             byte[] input = requestBody.toString().getBytes("utf-8");
             os.write(input, 0, input.length);
         }
-
-        StringBuilder fullResponse = new StringBuilder();
+        return conn;
+    }
+
+    /**
+     * Reads the reply line by line and parses each line as its own JSON object, in order. A line
+     * that is not a JSON object throws at that line.
+     */
+    private List<JSONObject> readJsonLines(HttpURLConnection conn) throws Exception {
+        List<JSONObject> objects = new ArrayList<>();
         try ( BufferedReader br = new BufferedReader(
                 new InputStreamReader(conn.getInputStream(), "utf-8"))) {
 
             String line;
             while ((line = br.readLine()) != null) {
-                JSONObject jsonResponse = new JSONObject(line);
-                if (jsonResponse.has("response")) {
-                    fullResponse.append(jsonResponse.getString("response"));
-                }
-            }
-        }
-
-        return fullResponse.toString();
+                objects.add(new JSONObject(line));
+            }
+        }
+        return objects;
     }
 
     /**
